The similar-products rows can't be used well with a screen reader. Nothing in the adapter describes a row as a whole. The two badge images (verified seller and featured) have no spoken label, so a screen reader user can't tell which products carry them. A tapped row also gives no hint of what the tap does.

Each row should be announced as one unit: product name, the same price text shown on screen, and any badge that is visible. The click should carry a meaningful label. A recycled row must never speak the previous product.

Today `onBindViewHolder` fills in five views and stops there. It sets the title text and builds the price string inline from "Starting from ", the currency symbol and the cost. It switches `verify` and `featuredVerify` between VISIBLE and GONE, loads the thumbnail and installs a click listener on `itemView`. None of these calls gives a content description to the row or to any child.

The badges are plain `ImageView`s whose meaning exists only as a picture. A sighted user reads "verified" or "featured" from the icon. A screen reader has nothing to say for them, so it probably skips them or announces them as unlabelled images. The whole row is clickable, so a screen reader will probably merge the text of its children into one announcement. That announcement would be the title and the price, with no badge information and no hint of what a double tap opens.

I want the row to speak for itself. On every bind I build one description from the product name, the exact price text the user sees, and one word for each badge that is shown, joined by commas. The badge words follow the same flags that drive visibility: `isKycCount` for "Verified" and `isFeatured` for "Featured". I set that string as the content description of `itemView`. Because it is set on every bind, just as the badge visibility is, a recycled row never keeps the description of an earlier product. That is the same guarantee the class comment already makes for the badges.

To keep the spoken price identical to the printed one, I compute the price string once into a local `priceText`. I pass it both to `holder.price.setText` and to the description builder. The expression itself is unchanged, including the `Double.valueOf` calls on the coordinates and the lack of a space between symbol and cost. The existing comment about "Starting from $99" therefore stays true. I could instead rebuild the text inside the helper by calling `Utility.getCurrencySymbol` a second time. That would do the lookup twice per bind, and the two strings could drift apart if one side is edited later.

With the row carrying a full description, the child views would only add noise. If the title, price, thumbnail and both badges stay in the accessibility tree, a screen reader may stop on them one by one or repeat what the row already said. So in the `HorizontalViewHolder` constructor I mark all five as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once per inflation, which suits the holder's existing role of caching the row's views. These flags never change between products, so they don't belong in the bind.

For the click I add an accessibility delegate on `itemView` in the same constructor. It labels `ACTION_CLICK` as "Open product details", so the screen reader can say what a double tap does. `AccessibilityNodeInfo.AccessibilityAction` only exists from Lollipop on, so I guard the delegate with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep the unlabelled click, which is what they have today. Adding an action whose id matches the existing click action should replace the default entry rather than duplicate it. The click itself still goes through the listener set in `onBindViewHolder`, so `onGetProductId` receives the same product as before.

The labels are plain English constants next to the fields. That matches the hard-coded "Starting from " prefix already in the bind. Moving everything to string resources would mean changing resource files and the price text together, which is a separate job. The task is to make the row speakable, not to localise it.

Two examples. Take a product named "Drill" with symbol "$", cost 99, `isKycCount` true and `isFeatured` false. Today the row shows "Drill" and "Starting from $99" with the verify badge visible, and nothing in the adapter describes the badge or the row. With the change the row's description becomes "Drill, Starting from $99, Verified". Now take a product with an empty name, both flags true and the same price. The description skips the missing name rather than speaking an empty part or "null", giving "Starting from $99, Verified, Featured". The small append helper only inserts the separator when something is already in the builder, so no leading comma appears.

Edge cases. A null product name is handled by `TextUtils.isEmpty`, so a nameless product can't produce "null, …". The price part always has at least the prefix, so the description is never empty. Badge words depend only on the two flags, never on the current view visibility. That keeps the description right even though visibility is set a few lines earlier in the same bind. The listener interface and constructor stay as they are. `ProductDetailActivity`, which builds this adapter with itself as the listener and implements `onGetProductId`, keeps compiling and gets the same product on tap.

A test should bind rows into a recycled holder and check `itemView.getContentDescription()`. It should match the examples above, including after rebinding a verified product's holder with an unverified one, where "Verified" must disappear. It should also check that the five child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. On Lollipop and later, the row's node info should expose a click action labelled "Open product details". I'll also extend the class comment so it states the new guarantee alongside the existing one about badges.

@@ -3,14 +3,19 @@
  * AllProductVO of a tapped row to the listener. The price pairs the cost with a currency symbol
  * chosen from the product's coordinates. The thumbnail is loaded through Utility.glideFetchImage
  * with a fixed placeholder. Each bind sets both badges to VISIBLE or GONE, so a recycled row never
- * keeps a badge from an earlier product.
+ * keeps a badge from an earlier product. For screen readers each row is announced as one unit: its
+ * content description is rebuilt on every bind from the name, the printed price text and a word for
+ * each badge that is shown, and the click carries a spoken label.
  */
 package com.dallador.adapter.similar;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    /**
+     * Spoken labels for a row. They are plain English like the "Starting from " prefix, so the
+     * spoken row matches the printed one.
+     */
+    private static final String VERIFIED_DESCRIPTION = "Verified";
+    private static final String FEATURED_DESCRIPTION = "Featured";
+    private static final String OPEN_DETAILS_ACTION_LABEL = "Open product details";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SimilarProductListAdapter(Context mContext, ArrayList<AllProductVO> mArrayList, OnItemClickListener listener) {
         this.mContext=mContext;
         this.mArrayList = mArrayList;
@@ -49,11 +63,14 @@
         // The coordinates pass through Double.valueOf before the symbol lookup. The text is
         // "Starting from ", then the symbol, then the cost with no space between, so a cost of 99
         // and a symbol "$" show "Starting from $99".
-        holder.price.setText("Starting from "+Utility.getCurrencySymbol(Double.valueOf(allProductVO.getLatitude()),Double.valueOf(allProductVO.getLongitude()),mContext) + allProductVO.getCost());
+        String priceText = "Starting from "+Utility.getCurrencySymbol(Double.valueOf(allProductVO.getLatitude()),Double.valueOf(allProductVO.getLongitude()),mContext) + allProductVO.getCost();
+        holder.price.setText(priceText);
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row; verify follows
         // isKycCount and featuredVerify follows isFeatured.
         holder.verify.setVisibility(allProductVO.isKycCount() ? View.VISIBLE : View.GONE);
         holder.featuredVerify.setVisibility(allProductVO.isFeatured() ? View.VISIBLE : View.GONE);
+        // Rebuilt on every bind, like the badges, so a recycled row never speaks an earlier product.
+        holder.itemView.setContentDescription(buildRowDescription(allProductVO, priceText));
         // The placeholder drawable is handed to the loader along with the path and target view.
         Utility.glideFetchImage(mContext, allProductVO.getImagePath(), holder.imageView, R.drawable.placeholder_image_180x180_new);
 
@@ -66,6 +83,33 @@
                 listener.onGetProductId(allProductVO);
             }
         });
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name, the printed price text and a word for
+     * each badge that is shown, joined by commas. A missing name is left out rather than spoken.
+     */
+    private String buildRowDescription(AllProductVO allProductVO, String priceText) {
+        StringBuilder description = new StringBuilder();
+        CharSequence productName = allProductVO.getProductName();
+        if (!TextUtils.isEmpty(productName)) {
+            description.append(productName);
+        }
+        appendDescriptionPart(description, priceText);
+        if (allProductVO.isKycCount()) {
+            appendDescriptionPart(description, VERIFIED_DESCRIPTION);
+        }
+        if (allProductVO.isFeatured()) {
+            appendDescriptionPart(description, FEATURED_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
@@ -92,6 +136,26 @@
             verify = (ImageView) itemView.findViewById(R.id.verify);
             price = (TextView) itemView.findViewById(R.id.price);
             featuredVerify = (ImageView) itemView.findViewById(R.id.featured_verify);
+
+            // The row description covers these views, so they are kept out of the accessibility
+            // tree and a screen reader does not stop on each one.
+            txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            verify.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            featuredVerify.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Labels the click so a screen reader says what a double tap does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, OPEN_DETAILS_ACTION_LABEL));
+                    }
+                });
+            }
         }
     }
     /**
